When a queued background task throws, the test harness never notices. The task runs on its own thread, the exception ends only that thread, and the test carries on as if the search or link resolution had finished. The test then fails later for a confusing reason, or passes when it should not. A background failure should fail the test at once and carry the original cause. Tests also need a way to say that a task is expected to fail, and then to inspect what it threw.

Today runTask takes the oldest queued Runnable, wraps it in a fresh Thread, starts it, joins it, and then idles the main looper so that anything the task posted there runs. That is all it does. If the Runnable throws, the exception escapes the thread's run method. The JVM hands it to the default uncaught-exception handling, which prints a stack trace and lets the thread die. join returns normally, the looper is idled, and runTask returns as though nothing happened. runTasks loops over runTask, so it behaves the same way and moves on to the next task.

The Runnables in the queue come from the overridden AsyncTask executor. They are probably the AsyncTask's FutureTask, which turns an exception from doInBackground into a RuntimeException thrown from its completion step on that same thread. Either way, the throw happens on the worker thread and never reaches the test thread. This is a real gap for tests like the search and download ones. If the network code breaks, the test sees an empty or stale list and asserts on that. The message then talks about names or counts instead of the exception that caused it.

The fix belongs in the one place that owns the worker thread. Before starting the thread, I install a per-thread UncaughtExceptionHandler that stores the Throwable in an AtomicReference. join already gives the test thread a happens-before edge, so the value can be read safely afterwards. The atomic reference also makes it obvious that the holder is shared across threads. After the looper is idled, runTask checks the holder. If something was stored, it throws an AssertionError whose message includes the failure and whose cause is the failure itself, so the real stack trace appears in the test report. A per-thread handler also keeps the default handler from printing the trace a second time.

I also considered catching Throwable inside a wrapping Runnable. That would work too, but the uncaught-exception handler catches exactly what escapes the thread and leaves the task itself untouched. PlayerTest relies on blocking a task midway, and this approach keeps that working. I also considered collecting failures in a field and checking them in the @After method. I rejected that: it reports the failure only once the test body has already tripped over its effects, which is the confusing situation I want to remove.

Some tests will want a task to fail on purpose. For example, a test could check what the app does when the stub server is unreachable. For those tests I add runFailingTask. It runs the first task in the same way but returns the Throwable, and it fails with "Background task finished without failing" if nothing was thrown. To keep the two paths identical, the thread, join and idle steps move into a private runFirstTask that returns the stored failure or null. runTask and runFailingTask differ only in how they treat that result. The comment about using a real thread stays on the thread creation, and the comment about idling stays on the idle call.

Ordering matters slightly. I idle the main looper before deciding whether to throw, so whatever the task managed to post before it died still runs. The state a failing test leaves behind therefore matches what the app would see. The test still stops at that point, and runTasks stops at the first failing task instead of running the rest.

Take an example. Suppose a queued task throws a RuntimeException with message "boom". Under the current lines, runTask prints a trace on stderr, idles the looper and returns. A following assertion such as comparing names(activity) to a list of songs then fails on the list contents. Under the new lines, runTask throws AssertionError "Background task failed: java.lang.RuntimeException: boom", with that RuntimeException as its cause. If the task is an AsyncTask's FutureTask, the stored Throwable is probably the wrapping RuntimeException, and the original sits one level further down the cause chain. Calling runFailingTask on the same task returns that Throwable instead. Calling it on a task that completes normally, such as an ordinary search against the stub server, throws AssertionError "Background task finished without failing".

Callers that pass today keep passing. The existing tests call runTask and runTasks only on tasks that complete. For those, the stored failure stays null, so the only visible difference is the extra handler on the thread. When the queue is empty, runFirstTask still calls tasks.remove(0) first, so runTask fails with IndexOutOfBoundsException exactly as before. The uncaught-exception handler is set before start, so it is in place before the task can throw.

The only new dependency is AtomicReference from java.util.concurrent.atomic, which needs an import. Thread.UncaughtExceptionHandler is in java.lang. I use the two-argument AssertionError constructor, which is available on the Java version the file already assumes, since it uses java.nio.file.Files. I write the handler as an anonymous class, matching the anonymous Executor already in startServer rather than using a lambda.

Two comments become incomplete and need updating. The header says only that runTask runs the oldest task and drains the looper, and the class Javadoc says only that tasks wait until runTasks. Both now mention that a throwing task fails the test, and the header points to the variant for expected failures. A test for this would queue a Runnable that throws and check that runTask raises AssertionError with that cause. A second check would confirm that runFailingTask returns the same Throwable and complains about a task that succeeds.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric app tests. Before each test it starts SearchServer on a fixed
  * local port over a temporary music folder and clears the statics the app shares between
  * activities. AsyncTask work is not run but queued in tasks; runTask runs the oldest task on a
- * real thread, then drains the main looper so onPostExecute runs. Helpers start the activity,
+ * real thread, then drains the main looper so onPostExecute runs. If the task throws, runTask
+ * fails the test with that cause; runFailingTask is for tests that expect the task to throw and
+ * want to check what it threw. Helpers start the activity,
  * submit a search, write audio files, and read the result list and the log.
  */
 package com.welrador.playback;
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.SearchServer;
 
 /**
  * Runs the app against the stub search server (stubs/server) on the port the app asks, over a
- * folder of audio files that each test makes. Background tasks wait in a queue until runTasks.
+ * folder of audio files that each test makes. Background tasks wait in a queue until runTasks,
+ * and a task that throws fails the test instead of ending its thread unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -99,19 +103,50 @@
 
 	/** Runs the first waiting task on a thread of its own, then what it posted to the main thread. */
 	void runTask() throws Exception {
+		Throwable failure = runFirstTask();
+		if (failure != null) {
+			// Without this the test would go on as if the task had finished, and fail later, or
+			// not at all, far from the cause.
+			throw new AssertionError("Background task failed: " + failure, failure);
+		}
+	}
+
+	/** Runs the first waiting task as runTask does and returns what it threw, or null. */
+	private Throwable runFirstTask() throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// A real thread lets the network code run off the main thread, and lets a test block a
 		// task midway, as PlayerTest does.
 		Thread thread = new Thread(tasks.remove(0));
+		// What the task throws ends only its own thread, so it is kept for the test thread.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failure.set(e);
+			}
+		});
 		thread.start();
 		thread.join();
 		// Idling the main looper runs what the task posted there, such as onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
+		return failure.get();
 	}
 
 	void runTasks() throws Exception {
 		while (!tasks.isEmpty()) {
 			runTask();
 		}
+	}
+
+	/**
+	 * Runs the first waiting task as runTask does, but expects it to throw, and returns what it
+	 * threw so a test can check the cause.
+	 */
+	Throwable runFailingTask() throws Exception {
+		Throwable failure = runFirstTask();
+		if (failure == null) {
+			throw new AssertionError("Background task finished without failing");
+		}
+		return failure;
 	}
 
 	static ListView list(MainActivity activity) {
